Malformed city data currently breaks offline map lookups and saves. Asking for a downloaded city by a code that is not an integer throws. A cached list entry that is null, or has no code or name, can stop a lookup before it reaches the right city. Saving a city whose bounding box is short or not numeric also throws.

Such codes should simply find nothing, and incomplete entries should be passed over. An unusable bounding box, including one with non-finite values, should leave the row's stored bounds alone while the save carries on. Well-formed data must behave as it does now.

The trouble is in how this class trusts the text and list entries it is given. Three kinds of input matter: the city code passed to getDownloadCityByCityCode, the entries held in the cached city lists, and the bbox string on a city being saved. In each case one bad value raises an unchecked exception from a method that already has a sensible quiet answer for the empty case.

I start with getDownloadCityByCityCode. Its guard only rejects an empty code. After that, Integer.valueOf(cityCode) sits inside the loop condition, so anything that is not an integer throws NumberFormatException as soon as the list has an entry to compare. With an empty list the same bad code quietly finds nothing. The outcome therefore depends on whether the user has downloaded something, which is a poor contract for a lookup.

Take the code "beijing" with one downloaded city whose adCode is 110100. Under the present lines the loop reaches that city, Integer.valueOf("beijing") throws, and the caller gets an exception. Under the new lines the code is parsed once before the list is consulted, the parse gives null, the search is skipped and the method returns null. "0110100" still parses to 110100 and still finds the city, because I keep Integer.valueOf as the rule for what counts as a code.

I considered switching this lookup to the text comparison that getAllOfflineCityByAdCode uses, since that one cannot throw on odd input. It would silently change matching, though: "0110100" finds a downloaded city today and would stop doing so. OfflineMapManager passes its code argument straight into this lookup and returns the result, so such a change would surface well beyond this class. Parsing safely fixes the failure without touching which valid codes match.

The same condition calls equals on city.getAdCode(), so a city without an adCode causes a NullPointerException, and so does a null entry. Turning the comparison round, so that the parsed code is the receiver, makes a missing adCode compare as unequal. The null entry needs its own check. The check on adCode in getAllOfflineCityByAdCode shows that a missing code is already considered possible, so the download lookup ought to tolerate it as well.

The remaining lookups have matching gaps, each a little different. getAllOfflineCityByAdCode tolerates a missing adCode but dereferences the city before checking it. getAllOfflineCityByCityName checks the city but calls equals on a name that may be null. getDownloadCityByCityName checks neither. I want all four to follow one rule: an entry that lacks what is being matched is not a match, and the search moves on to the next one.

The order of entries makes this worth doing. Suppose the download list holds a city with no name followed by one named "北京市", and the caller asks for "北京市". Today the first entry throws and the second is never examined. With the searched name as the receiver of equals, the first entry compares as false and the second is returned. The searched name is known to be non-empty by then, so it is safe on that side. The first match in list order still wins.

The bounding box is the more serious case because it sits in the middle of a save. The present condition asks that the bbox is non-empty and that splitting it gives more than zero parts, then reads indexes 0 to 3. The length test only filters out strings made solely of commas. A value such as "116.1,39.7,116.7" has three parts, passes the test and fails on index 3 with ArrayIndexOutOfBoundsException. A fourth part that is not a number fails in Double.parseDouble instead.

Either exception leaves insertOrUpdateCityInDb at that point, after the url, file name and md5 have been set on the row object but before the log line and whatever follows it, which is presumably the write itself. So a flaw in four optional numbers probably costs the whole record. OfflinePoiManager and OfflineRouteManager also save through this method, so the effect is not confined to map packages.

The existing comment already settles what should happen when there are no bounds: they keep the row's existing values. I extend that rule to a malformed bbox. Rejecting the save would be stricter, but it would keep today's damage and only change the exception. Writing zeros would be worse, since zeros look like real coordinates and would overwrite bounds that may have been good. For a row that is newly created there is nothing earlier to keep, so its bounds simply stay unset, exactly as with an empty bbox.

All four values should be parsed before any is applied. The present lines split the string first and then alternate parsing with setting, so "116.1,39.7,x,40.2" sets minx and miny before it fails on the third part. If I only caught the exception around those setters, the save would go on with two new bounds and two old ones. Returning a complete array or null rules that mixture out. For "116.1,39.7,116.7,40.2" the four setters still receive 116.1, 39.7, 116.7 and 40.2.

Two details of the format need a decision. Double.parseDouble accepts "NaN" and "Infinity", and such values are passed to the setters today; I treat them as malformed, because they cannot describe an edge of a map. This is a deliberate change in what gets saved. A string with more than four parts has its first four used today, and I keep that, since it works now. I also leave alone a box whose minimum exceeds its maximum, as judging geometry goes further than reading the text.

A skipped bbox should not be wholly invisible to someone debugging a package, so I log it under the existing isDebug flag with the row id and the raw text. An empty bbox stays silent because it is an ordinary case. A failed code parse gets no log, since finding nothing is already a normal answer there. The comment that promises NumberFormatException becomes false and has to be rewritten, and the class comment should state the rule about incomplete entries.

Tests should pin the code lookup with "beijing", "99999999999" and "0110100" against a list holding 110100, expecting null, null and the city. Each lookup needs a list with an incomplete entry ahead of the wanted one. For saving, I would begin with a row that has known bounds and save bboxes with three parts, with a bad third part and with "NaN", checking that all four bounds survive while another field such as the md5 is updated. A good bbox must still replace all four.

@@ -3,9 +3,10 @@
  * instance that fronts a database helper (city, province and download lists) and a controller for
  * per-city DownloadCityMap rows. List getters reload static caches from the helper on every call
  * and fall back to empty collections; lookups search whichever cache is held and load it only
- * while it is null. Writes change the DownloadCityMap row first, then replace the cached download
- * list with the one the helper returns. initOrUpgrade returns early once the helper reports it is
- * initialised, a flag setIsInited can change.
+ * while it is null, passing over null entries and entries that lack the code or name being matched.
+ * Writes change the DownloadCityMap row first, then replace the cached download list with the one
+ * the helper returns. initOrUpgrade returns early once the helper reports it is initialised, a flag
+ * setIsInited can change.
  */
 package cn.renrevan.offline.controller;
 
@@ -182,19 +183,20 @@
 
     /**
      * Matches numerically: the code is parsed with Integer.valueOf and compared by equals with
-     * each adCode, so "0110100" parses to 110100 and finds that city. A non-integer code throws
-     * NumberFormatException; an empty code returns null. A non-null but stale cache is searched as
-     * is.
+     * each adCode, so "0110100" parses to 110100 and finds that city. An empty or non-integer code
+     * returns null, and cities with a null adCode are skipped. A non-null but stale cache is
+     * searched as is.
      */
     public OfflineMapCity getDownloadCityByCityCode(String cityCode) {
-        if(!TextUtils.isEmpty(cityCode)){
+        Integer adCode=parseAdCode(cityCode);
+        if(adCode!=null){
             if (mDownloadCityList==null && mOfflineMapDatabaseHelper!=null){
                 mDownloadCityList=mOfflineMapDatabaseHelper.getDownloadCityList();
             }
             if (mDownloadCityList!=null && mDownloadCityList.size()>0){
                 for (int i = 0; i < mDownloadCityList.size(); i++) {
                     OfflineMapCity city = mDownloadCityList.get(i);
-                    if (city.getAdCode().equals(Integer.valueOf(cityCode))){
+                    if (city!=null && adCode.equals(city.getAdCode())){
                         return city;
                     }
                 }
@@ -204,8 +206,23 @@
     }
 
     /**
+     * Reads a city code as an int; returns null for an empty code and for any text that
+     * Integer.valueOf rejects, such as "beijing" or "99999999999", since no adCode can equal it.
+     */
+    private static Integer parseAdCode(String cityCode) {
+        if(TextUtils.isEmpty(cityCode)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exact, case-sensitive name match returning the first hit in list order; the cache is loaded
-     * only when it is still null.
+     * only when it is still null. Cities without a name are skipped.
      */
     public OfflineMapCity getDownloadCityByCityName(String cityName) {
         if(!TextUtils.isEmpty(cityName)){
@@ -215,7 +232,8 @@
             if (mDownloadCityList!=null && mDownloadCityList.size()>0){
                 for (int i = 0; i < mDownloadCityList.size(); i++) {
                     OfflineMapCity city = mDownloadCityList.get(i);
-                    if (city.getCityName().equals(cityName)){
+                    // cityName is non-empty here, so a city without a name never matches.
+                    if (city!=null && cityName.equals(city.getCityName())){
                         return city;
                     }
                 }
@@ -237,7 +255,7 @@
             if (mCityList!=null && mCityList.size()>0){
                 for (int i = 0; i < mCityList.size(); i++) {
                     OfflineMapCity city = mCityList.get(i);
-                    if (city.getAdCode()!=null){
+                    if (city!=null && city.getAdCode()!=null){
                         String offlineAdCodeStr=city.getAdCode()+ "";
                         if (offlineAdCodeStr.equals(adCode)){
                             return city;
@@ -257,10 +275,9 @@
             if (mCityList!=null && mCityList.size()>0){
                 for (int i = 0; i < mCityList.size(); i++) {
                     OfflineMapCity city = mCityList.get(i);
-                    if (city!=null){
-                        if (city.getCityName().equals(cityName)){
-                            return city;
-                        }
+                    // cityName is non-empty here, so a city without a name never matches.
+                    if (city!=null && cityName.equals(city.getCityName())){
+                        return city;
                     }
                 }
             }
@@ -295,17 +312,17 @@
                 downloadCityMap.setFileName(city.getFileName());
                 downloadCityMap.setMapMd5(city.getMd5());
                 // The bbox is read as minx,miny,maxx,maxy: "116.1,39.7,116.7,40.2" gives minx
-                // 116.1, miny 39.7, maxx 116.7, maxy 40.2. With an empty bbox the bounds keep the
-                // row's existing values.
-                if(!TextUtils.isEmpty(city.getBbox())&&city.getBbox().split(",").length>0){
-                    String bbox_0=city.getBbox().split(",")[0];
-                    String bbox_1=city.getBbox().split(",")[1];
-                    String bbox_2=city.getBbox().split(",")[2];
-                    String bbox_3=city.getBbox().split(",")[3];
-                    downloadCityMap.setMinx(Double.parseDouble(bbox_0));
-                    downloadCityMap.setMiny(Double.parseDouble(bbox_1));
-                    downloadCityMap.setMaxx((Double.parseDouble(bbox_2)));
-                    downloadCityMap.setMaxy(Double.parseDouble(bbox_3));
+                // 116.1, miny 39.7, maxx 116.7, maxy 40.2. With an empty or malformed bbox all
+                // four bounds keep the row's existing values and the save carries on.
+                double[] bounds=parseBbox(city.getBbox());
+                if(bounds!=null){
+                    downloadCityMap.setMinx(bounds[0]);
+                    downloadCityMap.setMiny(bounds[1]);
+                    downloadCityMap.setMaxx(bounds[2]);
+                    downloadCityMap.setMaxy(bounds[3]);
+                }else if(isDebug && !TextUtils.isEmpty(city.getBbox())){
+                    Log.i(TAG,"insertOrUpdateCityInDb "+"bbox格式错误,"+"adCode:"+downloadCityMap.getId()
+                            +",bbox:"+city.getBbox());
                 }
                 if(isDebug)Log.i(TAG,"insertOrUpdateCityInDb "+"更新表数据,"+"name:"+city.getCityName()+",adCode:"+downloadCityMap.getId()+",downloadedSize:"
                                 +downloadCityMap.getMapDownloadedSize()+",status:"+downloadCityMap.getCityStatus()
@@ -324,6 +341,36 @@
             // Logged when debugging, then rethrown as a new DBException wrapping the caught one.
             throw new DBException(e);
         }
+    }
+
+    /**
+     * Returns the first four comma-separated values of the bbox in their order, or null if the
+     * text is empty, has fewer than four parts, or one of the four is not a finite number. It is
+     * all or nothing, so a caller never sees a partly read box; parts after the fourth are
+     * ignored.
+     */
+    private static double[] parseBbox(String bbox) {
+        if(TextUtils.isEmpty(bbox)){
+            return null;
+        }
+        String[] parts=bbox.split(",");
+        double[] bounds=new double[4];
+        if(parts.length<bounds.length){
+            return null;
+        }
+        try {
+            for (int i = 0; i < bounds.length; i++) {
+                double value=Double.parseDouble(parts[i]);
+                // parseDouble accepts "NaN" and "Infinity", which are no map bounds.
+                if(Double.isNaN(value)||Double.isInfinite(value)){
+                    return null;
+                }
+                bounds[i]=value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
